The thickness of the ring is fixed at 5dp when the view is constructed, and callers have no way to change it, although both colors can be set. A small badge needs a thinner ring and a large dashboard dial a thicker one. Let callers read and change the thickness at runtime, in pixels, with the ring still fitting its view. Views that never ask keep today's look.

The constructor computes strokeWidth once as 5 times the display density, derives padding as twice that, and then builds both paints. The progress color has a public setter that stores the value and calls initProgressPaint, but nothing comparable exists for the thickness. A caller who wants a ring of another weight is therefore stuck with the 5dp value, whatever size the view has.

Changing strokeWidth alone would not be enough, because three things depend on it: padding and the two paints. If padding stays behind, a thick stroke spills over the edge and a thin one floats in too much empty space. I want the constructor and the new setter to go through one private helper, applyStrokeWidth, which assigns the width, recomputes padding with the same factor of two and calls both init methods. That keeps the ratio in one place. Reading a custom XML attribute would be the other obvious route, but it needs a resource declaration elsewhere, and a runtime setter fits the way the color is already handled.

The setter also has to call requestLayout. The ring's radius is probably worked out from padding during measuring, so a redraw by itself would show a new stroke on the old radius. The constructor does not need that call, so it belongs in the setter and not in the helper. The redraw should come from the init methods, which the color setter already relies on. Setting the width that is already in place returns early, which spares a layout pass when a caller repeats the same value.

At density 2 the constructor gives a strokeWidth of 10 and a padding of 20, and it still does so through the helper. Today that is the only result possible at that density. With the setter, passing 24 gives a strokeWidth of 24 and a padding of 48, and passing 4 gives 4 and 8. A width of zero or less makes no sense for a ring, and a negative one would turn padding negative, so I raise anything below 1 to 1: passing -3 gives a strokeWidth of 1 and a padding of 2. At the other end, padding on each side uses up the whole smaller side once the width reaches a quarter of it, so a 200 px view has no room left at 50 px. I state that limit in the setter's comment and do not silently cap the value, since the view may not have a size yet when the setter is called.

A test should pin down that a fresh view reports the 5dp value in pixels, that the getter returns 24 after 24 is set, that 0 and -3 both read back as 1, and that a changed width requests a layout while a repeated one does not. Comparing the drawn ring at two widths after a fresh measure would confirm that the radius follows the padding.

@@ -70,14 +70,9 @@
         setProgressColor(0xff32b9aa);
         setProgressBackgroundColor(Color.WHITE);
         // 5dp in pixels, e.g. 10 px at density 2, which makes padding 20 px.
-        strokeWidth = (int) (5 * context.getResources().getDisplayMetrics().density);
+        applyStrokeWidth((int) (5 * context.getResources().getDisplayMetrics().density));
         this.gravity = Gravity.CENTER;
 
-        this.padding = (strokeWidth * 2);
-
-        //Values
-        initBackgroundPaint();
-        initProgressPaint();
         initializing = false;
     }
 
@@ -213,4 +208,33 @@
         this.progressColor = color;
         initProgressPaint();
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Set thickness of the ring. The padding around the ring follows it, so a thickness of a
+     * quarter of the view's smaller side or more leaves no room for the ring.
+     *
+     * @param strokeWidth thickness in pixels, values below 1 are treated as 1
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(1, strokeWidth);
+        if (width != this.strokeWidth) {
+            applyStrokeWidth(width);
+            // The radius depends on the padding, so a redraw alone is not enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the padding at twice the stroke and rebuilds both paints with the new width.
+     */
+    private void applyStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.padding = (width * 2);
+        initBackgroundPaint();
+        initProgressPaint();
+    }
 }
